When a shape's anchor spans hidden columns, its computed rectangle still counts those columns at their raw width, while hidden rows already count as zero height. Code that lays a sheet out with hidden columns collapsed therefore cannot get a matching rectangle: the shape comes out too wide, or starts too far right. Let a caller ask for the bounds with hidden columns taking no width, both inside the shape and to the left of it. Callers that do not ask must keep getting exactly the rectangle they get today, and the treatment of rows stays as it is.

The asymmetry sits in getBounds. Its own comment says that hidden columns keep their raw width because lineSizeOf is called with manual true, while hidden rows resolve to zero height. So the same shape shrinks vertically when a row it covers is hidden, but does not shrink horizontally when a column is hidden. That may suit a view that wants stable horizontal positions, but a view that collapses hidden columns has no way to ask for a rectangle that fits its grid.

The cause is not a missing calculation but a fixed choice. The helpers already take a manual argument, and every call I have to deal with passes the literal true: the two lineSizeOf calls for the anchor's left and right cells, the one in columnOffset for the case where only column 0 precedes the target, and the lineSize call that multiplies a span's width by its column count. From the comment in getBounds I take it that false makes a hidden span count as zero; lineSize is where that has to be confirmed.

I want a three-argument getBounds with a boolean includeHiddenColumns, and I keep the two-argument form as a call to it with true. Simply switching the literals to false would be shorter, but it would move shapes for everyone. CalcShapeRenderer and SheetDrawer both call the two-argument form with a sheet and a ShapeBounds, and with true passed through they reach the same arithmetic as before. Whether either of them should later choose the collapsed form is a separate decision that depends on how they draw columns.

The flag has to reach columnOffset as well as the two cell widths. If I changed only the lineSizeOf calls in getBounds, the fraction inside a hidden anchor cell would vanish, but hidden columns lying before or between the anchor cells would still add their raw width through the offsets. The rectangle would then be neither the raw one nor the collapsed one. Inside columnOffset I keep the name manual, since that is what the helpers it calls already use.

Take an unlocked sheet with a default width of 64 and a hidden span over columns 1 and 2 with raw width 100, and a shape from column 0 offset 0 to column 3 offset 512. Today the right edge is 64 for column 0, plus 200 for the span, plus 64 * 512 >> 10, which is 32, so the width is 296. With includeHiddenColumns false the span contributes nothing and the right edge is 64 plus 32, giving a width of 96. The two-argument call still gives 296.

On the same sheet, consider a shape that lives entirely in the hidden columns, from column 1 offset 512 to column 2 offset 512. Today x1 is 64 plus 50, or 114, and x2 is 164 plus 50, or 214, so the width is 100. In the collapsed form both edges land on 64 and the width is 0. That is the honest answer for a shape with no visible column, and it corresponds to what hidden rows do to the height, so I document it rather than forcing a minimum size.

The branch for remain == 0 deserves attention because it bypasses the span loop. If column 0 itself is hidden with raw width 100 and a shape starts at column 1 offset 0, the left edge is 100 today and must become 0 in the collapsed form. Leaving the literal true there would give an error only for shapes starting or ending in column 1, which is easy to miss. The default width used for columns after the last span needs no flag, because those columns belong to no span and so have nothing marking them hidden.

A test should pin the 296 and 96 pair, the zero-width case at x 64, and the hidden column 0 case, each through both forms of the call. It should also check that a sheet without hidden columns gives equal rectangles for true and false, and that y and height are identical in both forms when a covered row is hidden. The comments that describe hidden columns as always keeping their raw width have to be reworded too, since that becomes a matter of the caller's choice.

@@ -3,7 +3,8 @@
  * anchor's top-left and bottom-right cells from the sheet origin with columnOffset and rowOffset,
  * then adds a fraction of each cell's width or height taken from the anchor offsets. Column widths
  * come from ColumnList spans, with totalSize for columns outside any span. Row heights come from
- * RowFormat, converted from twips to pixels, with hidden rows counted as zero.
+ * RowFormat, converted from twips to pixels, with hidden rows counted as zero. Hidden columns keep
+ * their raw width unless the caller asks for them to be counted as zero too.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -20,25 +21,44 @@
 
 public final class ShapeBoundsCalculator {
 
+    /**
+     * Returns the pixel rectangle of a shape, with hidden columns at their raw width and hidden
+     * rows at zero height.
+     */
     public static Rectangle getBounds(CVSheet sheet, ShapeBounds bounds) {
+        return getBounds(sheet, bounds, true);
+    }
+
+    /**
+     * Returns the pixel rectangle of a shape. Hidden rows always have zero height.
+     *
+     * @param sheet the sheet that holds the shape
+     * @param bounds the cell anchored bounds of the shape
+     * @param includeHiddenColumns true to count hidden columns at their raw width, false to count
+     *        them as zero, both inside the shape and to the left of it. With false, a shape that
+     *        lies only in hidden columns gets a width of zero.
+     * @return the rectangle in pixels from the sheet origin
+     */
+    public static Rectangle getBounds(CVSheet sheet, ShapeBounds bounds,
+            boolean includeHiddenColumns) {
         CellAnchor anchor = bounds.anchor;
         int topRow = anchor.firstRow;
         int leftCol = anchor.firstCol;
         int bottomRow = anchor.lastRow;
         int rightCol = anchor.lastCol;
-        int left = columnOffset(sheet, leftCol);
+        int left = columnOffset(sheet, leftCol, includeHiddenColumns);
         int top = rowOffset(sheet, topRow);
-        // Hidden columns keep their raw width here because lineSizeOf is called with manual true,
-        // while hidden rows resolve to zero height.
-        int dcell1 = lineSizeOf(sheet, leftCol, true);
+        // The offsets and the cell widths must treat hidden columns alike, so the same flag goes
+        // to columnOffset and lineSizeOf. Hidden rows resolve to zero height either way.
+        int dcell1 = lineSizeOf(sheet, leftCol, includeHiddenColumns);
         int drow1 = lineWidthAt(sheet, topRow);
         // Column offsets are in 1/1024 of the cell width and row offsets in 1/256 of the row
         // height, hence the shifts: a 64-pixel column with offset 512 adds 64*512>>10 = 32 pixels.
         int x1 = left + ((dcell1 * anchor.firstColOffset) >> 10);
         int y1 = top + ((drow1 * anchor.firstRowOffset) >> 8);
-        left = columnOffset(sheet, rightCol);
+        left = columnOffset(sheet, rightCol, includeHiddenColumns);
         top = rowOffset(sheet, bottomRow);
-        int dcell2 = lineSizeOf(sheet, rightCol, true);
+        int dcell2 = lineSizeOf(sheet, rightCol, includeHiddenColumns);
         int drow2 = lineWidthAt(sheet, bottomRow);
         int x2 = left + ((dcell2 * anchor.lastColOffset) >> 10);
         int y2 = top + ((drow2 * anchor.lastRowOffset) >> 8);
@@ -46,7 +66,8 @@
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
-    private static int columnOffset(CVSheet sheet, int col) {
+    // Hidden columns before col add their raw width when manual is true and nothing otherwise.
+    private static int columnOffset(CVSheet sheet, int col, boolean manual) {
         int x = 0;
         // Column 0 maps to 0, and negative columns map to negative multiples of the default width.
         if (col <= 0) {
@@ -58,7 +79,7 @@
             if (remain < 0) {
                 x = 0;
             } else if (remain == 0) {
-                x = lineSizeOf(sheet, 0, true);
+                x = lineSizeOf(sheet, 0, manual);
             } else {
                 ColumnList columnList = ((ColumnList) sheet.getColumnModel());
                 int totalWidth = 0;
@@ -102,7 +123,7 @@
                             depth = remain;
 
                         totalWidth += (depth - gs + 1)
-                                * lineSize(sheet, group, true);
+                                * lineSize(sheet, group, manual);
                     }
 
                     // Columns after the last span, up to remain, take the default width.
